Rotating the phone or otherwise recreating the splash screen during its five-second countdown starts the whole countdown over. The user waits longer than five seconds in total, and the title disappears again until a few ticks have passed.

If the splash is recreated after the countdown has already ended and handed off to the ad or the wallpaper screen, it runs another full countdown and opens the wallpaper screen a second time.

The splash should continue from where it was when it is recreated, with the same time left, tick count, bar value and title visibility. Once it has finished, it should never start a second countdown.

Today `onCreate` always calls `startProgressAnimation()`. That method sets `progressCount` back to 0 and builds a fresh `CountDownTimer(5000, 100)`. Every tick increments the count. Once the count passes 3 and the title is still GONE, it shows the title and the bar. Then it adds 100 to the bar's current value. `onFinish` calls `loadAdThenContinue`, which ends in `openMainActivity`. `onDestroy` cancels the timer, and its comment says a recreated splash stops its timer so that only the splash on screen moves on. That part works. The weak point is what the recreated splash does next: it knows nothing of the old one and starts from scratch.

The cause is that nothing about the countdown survives recreation. The time left lives only inside the cancelled `CountDownTimer`. `progressCount` is an instance field that starts at 0. Title visibility is whatever the layout declares, which is probably GONE given the check in `onTick`.

Here is an example. The user rotates the device about two seconds in. With the present lines, the old timer is cancelled and the new instance runs another 5000 ms. The wallpaper screen opens about seven seconds after launch, not five. The title is hidden again until the new count passes 3.

With the new lines, the old instance saves its state before it goes. Around 20 ticks have passed, so `progressCount` is about 20 and the time left is about 3000 ms. The new instance restores those values, shows the title at once because the count is already above 3, and runs a countdown of about 3000 ms. The hand-off happens close to the original five-second mark.

The second case is worse today. Suppose the activity is recreated after `onFinish` has already run, for example while the app open ad is on screen, or when the user goes back to a splash that was recreated after process death. The new instance starts another 5000 ms countdown, which ends in `openMainActivity` again. The wallpaper screen can then be opened twice.

The new lines add a `finished` flag. `onFinish` sets it together with zeroing the time left, and it is saved with the rest. A recreated splash that restores `finished` as true starts no timer. It restores the bar value and the title, so it still looks complete, and it does not navigate.

I keep the state in the activity's own `onSaveInstanceState` bundle. That is the mechanism the platform already drives through recreation, and `Bundle` is already imported. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class. A ViewModel would mean calling a lifecycle API this class does not use yet. Four values are enough:
- the tick count
- the bar's progress
- the time left
- the finished flag

For the time left, I store the `millisUntilFinished` from the most recent tick rather than computing from a start timestamp. This is simple and matches what the timer itself reports. The cost is that the saved value can lag the true time by up to one 100 ms interval. A resumed splash therefore runs at most that much longer, which is acceptable.

The 5000 and 100 become named constants. The default for the time left and the timer construction must agree, and `startProgressAnimation` now takes the duration to run, so the literal would otherwise appear twice. `startProgressAnimation` no longer resets `progressCount`. The field is 0 on a fresh instance and comes from the bundle on a restored one, so resetting inside the method would undo the restore.

The reveal check moves into a small helper. `onTick` calls it, and so does the restore path. Without that, a restored splash in the finished state would never tick, and its title would stay hidden forever. A restored running splash would also flash a hidden title for one tick.

The bar value is written back explicitly with `setProgress` during restore. The view's own saved state probably restores it as well, but only after `onCreate` returns. Setting it here means the first resumed tick already adds 100 to the right value.

Other parts have to change along with this. `onDestroy` can now run on an instance that never created a timer, which is the finished case, so the cancel needs a null check. That does not matter for the Robolectric test that builds a splash with `setup()`, then pauses, stops and destroys it. That path still creates a timer because there is no saved bundle, so it keeps working as before. The `onDestroy` comment mentions "five seconds" and says nothing about resuming, so I reword it. I also add a sentence to the header comment about recreation.

A fresh launch behaves as before. `savedInstanceState` is null, so `finished` is false and the time left is 5000 ms. A full 5000 ms countdown at 100 ms per tick runs from a count of 0. The title and bar appear once the count passes 3, and `onFinish` reaches `loadAdThenContinue` exactly as today. The `launch(SplashActivity.class)` path in the tests therefore gets the same activity it gets now.

A test should pin down several things:
- After advancing the main looper by about two seconds and calling `recreate()`, the new instance has a count above 3, a visible title and a countdown that ends near the original five-second mark, not seven.
- After advancing past the end and then recreating, no second `SetWallpaperActivity` intent is started.
- A splash destroyed without ever starting its timer does not throw.

@@ -2,7 +2,9 @@
  * Shows the splash for five seconds with a CountDownTimer that ticks every 100 ms. It reveals the
  * title and progress bar after a few ticks and advances the bar on each tick. When the timer ends,
  * MyApplication.showAdIfAvailable gets this activity and a callback, and the callback opens
- * SetWallpaperActivity. Any other Application subclass opens it directly.
+ * SetWallpaperActivity. Any other Application subclass opens it directly. A splash recreated before
+ * the five seconds end resumes with the time, ticks and bar value it had, and one recreated after
+ * they end starts no second countdown.
  */
 package com.galnotor.shriramwallpaper;
 
@@ -22,25 +24,40 @@
 public class SplashActivity extends AppCompatActivity {
     private ImageView titleImage;
     private LinearProgressIndicator progressBar;
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final String STATE_PROGRESS_COUNT = "splash_progress_count";
+    private static final String STATE_PROGRESS_VALUE = "splash_progress_value";
+    private static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
+    private static final String STATE_FINISHED = "splash_finished";
+
     private int progressCount = 0;
+    /**
+     * Time left on the countdown, saved so a recreated splash resumes instead of starting over.
+     */
+    private long millisRemaining = SPLASH_DURATION_MS;
+    /**
+     * Set once the countdown has ended and the hand-off to the ad or main screen has begun.
+     */
+    private boolean finished = false;
     /**
      * Kept so onDestroy can cancel it.
      */
     private CountDownTimer progressTimer;
 
-    private void startProgressAnimation() {
-        progressCount = 0; // Reset progress count
-        progressTimer = new CountDownTimer(5000, 100) {
+    /**
+     * Runs the countdown for the given time, continuing from the current progressCount and bar value.
+     */
+    private void startProgressAnimation(long durationMs) {
+        progressTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 progressCount++;
-                // On the fourth tick the count reaches 4, and a title still GONE is shown together
-                // with the bar. Later ticks find it visible and skip this.
-                if (progressCount > 3 && titleImage.getVisibility() == View.GONE) {
-                    titleImage.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // Once the count passes 3, a title still GONE is shown together with the bar.
+                // Later ticks find it visible and skip this.
+                revealTitleIfDue();
                 // setProgress with an animate flag exists from API 24 (N); older versions jump
                 // straight to the new value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,9 +70,21 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
+                finished = true;
                 loadAdThenContinue();
             }
         }.start();
+    }
+
+    /**
+     * Shows the title and the bar once more than three ticks have passed, if the title is still GONE.
+     */
+    private void revealTitleIfDue() {
+        if (progressCount > 3 && titleImage.getVisibility() == View.GONE) {
+            titleImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,16 +124,46 @@
 
         titleImage = findViewById(R.id.splash_activity_title);
         progressBar = findViewById(R.id.progress_bar);
-        startProgressAnimation();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A splash recreated after its countdown ended has already handed off, so it starts no
+        // second countdown and does not open the main screen again.
+        if (!finished) {
+            startProgressAnimation(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+        outState.putInt(STATE_PROGRESS_VALUE, progressBar.getProgress());
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     /**
-     * A splash that is left or recreated before its five seconds end stops its timer, so only the
-     * splash on screen moves on.
+     * Puts back the count, bar value, time left and title visibility saved before recreation.
+     */
+    private void restoreProgress(Bundle state) {
+        progressCount = state.getInt(STATE_PROGRESS_COUNT, 0);
+        millisRemaining = state.getLong(STATE_MILLIS_REMAINING, SPLASH_DURATION_MS);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        progressBar.setProgress(state.getInt(STATE_PROGRESS_VALUE, 0));
+        revealTitleIfDue();
+    }
+
+    /**
+     * A splash that is left or recreated before its countdown ends stops its timer, so only the
+     * splash on screen moves on. A recreated splash picks the countdown up from its saved state;
+     * one recreated after the countdown ended never started a timer.
      */
     @Override
     protected void onDestroy() {
-        progressTimer.cancel();
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
         super.onDestroy();
     }
 }
